Building the union of a word's postings gets slow when a word has many entries. Each entry's documents are copied into their own buffer and then merged into everything gathered so far. The running result is therefore copied again for every entry, so the work grows with the square of the entry count, with two new buffers per entry. This affects both loading and adding postings.

The union should instead be built in a single pass over all entries' documents. Scores and their order of addition must stay exactly as today, so rankings do not shift.

Both loadPostings and addPostings first turn the PostingList into one IndexBuffer through read, then fold that buffer into the column with merge. read resets the list and walks its entries. For each entry it allocates a buffer sized by the entry's docCount and fills it from the entry's DocEnumerator. It then allocates a second buffer and calls mergeBuffers in mode 2 to combine the result so far with the new one, and the merged buffer becomes the new result.

The cost comes from that fold. Every round copies the whole result built so far, and that result only grows. With k entries of about m documents each, round r copies roughly r·m entries, so the total is about k²·m/2 entry copies plus 2k buffer allocations. A word that spreads into many forms across a partition can easily have dozens of entries. At that point the copying dominates the actual reading of postings.

The code already points at the remedy. Every cursor yields its documents in id order, which is why read can feed their buffers to mergeBuffers as sorted input at all. So the union can be taken as a k-way merge over the open cursors: keep each cursor on its current document in a priority queue, repeatedly take the smallest, and gather every cursor standing on that same document before emitting one entry. That touches each posting once, at a log k cost for the queue. It also fills a single output buffer.

I considered a cheaper fix: merge the per-entry buffers pairwise in a tournament, which brings the cost down to k·m·log k. But it still materialises a buffer per entry and still allocates at every level. It also changes the order in which scores are added for documents found in three or more entries, which the heap approach can avoid. Reusing a scratch buffer inside merge is another idea, but other code reads column.buffer directly and may hold on to an old buffer, so recycling buffers there is not safe.

Exact scores matter because they feed peak and the ranking in collect. Under the present lines, a document first met in entry one gets 0 + s1, since the result lacks it and mergeBuffers starts score at 0 when inA is false, then adds b's score. Each later entry adds on the right: (0 + s1) + s2, then that plus s3, always in entry order. To reproduce this bit for bit, the queue orders heads by document id and breaks ties by the position of the entry in the list. The accumulator starts at 0 and adds each head's score as it is polled. For tied documents that is entry order, with the same left-to-right association. Starting from 0 rather than from the first score also keeps the result of a lone -0.0 identical.

The head is a small nested class holding the cursor, its entry position, and the document and score it stands on. It is Comparable in the raw style the file already uses with List, so a plain PriorityQueue orders it without a comparator. Its advance method mirrors the old loop condition: a null cursor or a false nextDoc ends it, otherwise it records getDocId and getScore. Heads that cannot advance even once are never queued. That matches today's outcome for a null cursor, which contributed an empty buffer and nothing else.

Sizing changes slightly. read still asks every entry for docCount before taking its cursor, in the same order as now, and sums the counts to size the single output buffer, at least 1, as newBuffer(1) gives today for an empty list. The union can never hold more documents than that sum, so one allocation normally suffices. I still call ensureCapacity before each write, the way setScore does. The old loop wrote one.ids[one.size] with no check and trusted docCount completely, so a cursor yielding more than its count would have run off the array. The new loop grows the buffer instead.

The output keeps the shape read returns today: ids strictly ascending, no dead -1 entries, size equal to liveCount. merge then combines it with the column through mergeBuffers exactly as before. Modes, negation handling and the peak recomputation do not change, and mergeBuffers itself stays as it is for the other code that calls it directly.

A small example: the list has two entries, the first with documents 2 (0.5) and 7 (1.0), the second with 7 (0.25) and 9 (2.0). Today the first round yields [2:0.5, 7:1.0]. The second copies that and merges to [2:0.5, 7:1.25, 9:2.0], with two buffers allocated per round. With the queue, the heads start at (2, entry 0) and (7, entry 1). Document 2 is emitted with 0 + 0.5. Entry 0 advances to 7, which ties with entry 1; entry 0 polls first, so score is 0 + 1.0, then + 0.25, giving 1.25. Entry 0 is then exhausted and entry 1 advances to 9, which is emitted as 2.0. The result is the same three entries, in one buffer.

For twenty entries of 500 documents each, the old fold copies about 20·21/2·500 = 105,000 entries and allocates 40 buffers. The queue reads 10,000 postings once each and allocates one buffer.

One assumption changes in kind. The old code finished with each cursor before asking the list for the next, while the queue keeps all of a list's cursors open at once. PostingList.cursor(false) probably returns an independent enumerator per entry, since read already builds a new one per item. Whether any implementation shares state between cursors of one list still has to be checked. The merge also relies on each cursor yielding strictly ascending ids, as the old pairwise merge did. For a cursor that repeated a document, the old code kept duplicates as separate entries, while the queue adds them together. That is a malformed case either way.

A test should build a PostingList of several entries with overlapping documents, including a document present in three entries with scores chosen so that float association matters. It should check that read gives the same ids, scores and size as the pairwise fold. It should cover an empty list, an entry whose cursor is null, a single entry, and disjoint entries. It should also check that loadPostings and addPostings leave buffer and peak exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * One partition's column of an AccumulatorSet: its (document id, score) entries in id order, in
@@ -99,23 +100,42 @@
     }
 
     /**
-     * The documents of all the entries of items, with their scores added.
+     * The documents of all the entries of items, with their scores added in the order of the
+     * entries. All cursors are read side by side in one pass, so each posting is touched once.
      */
     protected IndexBuffer read(PostingList items) {
-        IndexBuffer result = newBuffer(1);
+        PriorityQueue heads = new PriorityQueue();
+        int capacity = 0;
+        int order = 0;
         items.reset();
         while (items.hasNext()) {
-            IndexBuffer one = newBuffer(((BreakOption) items.currentItem()).docCount());
-            DocEnumerator cursor = (DocEnumerator) items.cursor(false);
-            while (cursor != null && cursor.nextDoc()) {
-                one.ids[one.size] = cursor.getDocId();
-                one.scores[one.size++] = cursor.getScore();
-            }
-            one.liveCount = one.size;
-            IndexBuffer merged = newBuffer(1);
-            mergeBuffers(result, one, merged, false, false, 2);
-            result = merged;
-        }
+            capacity += ((BreakOption) items.currentItem()).docCount();
+            Head head = new Head((DocEnumerator) items.cursor(false), order++);
+            if (head.advance()) {
+                heads.add(head);
+            }
+        }
+        IndexBuffer result = newBuffer(Math.max(capacity, 1));
+        while (!heads.isEmpty()) {
+            Head head = (Head) heads.poll();
+            int doc = head.doc;
+            float score = 0;
+            while (true) {
+                score += head.score;
+                if (head.advance()) {
+                    heads.add(head);
+                }
+                Head next = (Head) heads.peek();
+                if (next == null || next.doc != doc) {
+                    break;
+                }
+                head = (Head) heads.poll();
+            }
+            result.ensureCapacity(result.size + 1);
+            result.ids[result.size] = doc;
+            result.scores[result.size++] = score;
+        }
+        result.liveCount = result.size;
         return result;
     }
 
@@ -239,4 +259,41 @@
         }
         return clone;
     }
+
+    /**
+     * A cursor of read with the document it stands on. Heads order by document, then by the
+     * position of their entry in the list, so that the scores of one document add up in the
+     * order of the entries.
+     */
+    protected static class Head implements Comparable {
+        DocEnumerator cursor;
+        int order;
+        int doc;
+        float score;
+
+        Head(DocEnumerator cursor, int order) {
+            this.cursor = cursor;
+            this.order = order;
+        }
+
+        /**
+         * Moves to the next document of the cursor; false when there is none.
+         */
+        boolean advance() {
+            if (cursor == null || !cursor.nextDoc()) {
+                return false;
+            }
+            doc = cursor.getDocId();
+            score = cursor.getScore();
+            return true;
+        }
+
+        public int compareTo(Object o) {
+            Head other = (Head) o;
+            if (doc != other.doc) {
+                return doc < other.doc ? -1 : 1;
+            }
+            return order - other.order;
+        }
+    }
 }
